The typed snackbars (Info, Confirm, Warning, Alert) only recolour the background, except Alert. The message and any action button keep the theme's default colours. On the amber Warning background that default text is probably hard to read, and an action button can vanish against a coloured background. None of the helpers can attach an action either, so a caller wanting "Undo" has to restyle by hand.

Wanted: every type gives readable message and action colours, and both the typed and the colour-based factories accept an optional action. Colour-based snackbars should show their action in the message colour.

The class is a small styling layer over Material's Snackbar. It has two families of factories. One takes explicit colours: `ShortSnackbar`, `LongSnackbar` and `IndefiniteSnackbar` with a message colour and a background colour. The other takes one of four type constants and hands the snackbar to `switchType`. That method picks a colour scheme per type by calling one of the two `setSnackbarColor` overloads.

The typed path is where the styling is incomplete. For `Confirm`, `Warning` and `Info`, `switchType` calls the one-argument colour overload. That overload only sets the background of the snackbar's view. The message `TextView` keeps whatever colour the theme gives it. Only `Alert` passes a message colour, the literal `0xffffff00`, to the two-colour overload.

So a `Warning` snackbar puts theme-coloured text on `orange`, which is `0xffffc107`, a light amber. The default snackbar text is probably a light colour meant for a dark surface, so the message is likely to wash out. The text also has to be set per type, never the background alone, or the result becomes unreadable.

The second gap is the action button. Nothing here ever touches its colour. Even the two-colour `setSnackbarColor`, which sets the message colour, leaves the action at the theme accent. That accent is probably chosen for the default dark surface and can clash with `green`, `orange` or `red`.

There is also no way to attach an action through these helpers at all. A caller wanting "Undo" must build the snackbar, call `setAction` on it, and then reapply colours itself. That defeats the point of the typed factories.

So I want the type to decide three colours: background, message and action. I also want an action to be optional on every factory. The core piece is a new four-argument `setSnackbarColor(snackbar, messageColor, backgroundColor, actionColor)`. It does what the two-colour overload does today and then calls `snackbar.setActionTextColor(actionColor)`.

I put the action colour on the Snackbar itself rather than digging out the `R.id.snackbar_action` button the way `setActionTextSize` does. `setActionTextColor` is the supported route, and it works whether or not an action has been set yet.

The existing two-colour overload then delegates to the new one, passing the message colour as the action colour. That is the one change existing callers of the colour-based factories will notice. A caller passing, say, `0xffffff00` on `red` now also gets a yellow action instead of the theme accent. I think that is the right default: a colour the caller chose to read well on that background is a better bet for the action than an accent that knows nothing about it. The one-argument background-only overload stays exactly as it is, since it promises nothing about text.

`switchType` becomes a palette with all three colours explicit for each case:
- `Confirm` is white text and a white action on `green`.
- `Warning` is dark text and a dark action on `orange`, because amber needs dark ink.
- `Alert` keeps its yellow text on `red` and gains a yellow action.
- `Info` is white text on the translucent `black`, with `orange` as the action accent.

To keep that readable I add three colour fields next to the existing ones: `white`, `yellow` (the value `Alert` already uses, so its look does not change) and `dark`. The switch still has no default branch. An unknown type keeps leaving the snackbar untouched, as it does now, rather than silently turning into `Info`.

I considered folding everything into `switchType` and leaving the colour overloads alone. Callers of the colour-based factories would then still get an unreadable action the moment they attach one. The fix belongs in the shared colour method so both families benefit. I also considered giving the colour-based action factories a separate action-colour parameter. That fails for `IndefiniteSnackbar`: the signature with duration, message colour, background and action colour collides with nothing, but it becomes a four-int wall that is easy to misorder. Letting the action follow the message colour keeps the signatures short.

For the action factories, each existing factory gets a sibling that also takes `String actionText` and a `View.OnClickListener`. The sibling chains `.setAction(actionText, listener)` onto `Snackbar.make` before styling. For the indefinite variants the chain is `setDuration(duration).setAction(...)`. `setDuration` already returns a `Snackbar` in the current code, so the chain compiles.

I checked the overloads for ambiguity. The typed-action short and long versions take (View, String, int, String, OnClickListener). The colour-action short and long versions take (View, String, int, int, String, OnClickListener). The indefinite ones add one more int each. None of them matches an existing signature, and every current call keeps resolving to the method it resolves to today. If `actionText` is empty or the listener is null, Snackbar's own `setAction` probably just hides the action view. That matches what a caller passing nothing would expect, so I add no extra checks.

Two examples make the difference concrete. Today, `LongSnackbar(v, "Saved", Confirm)` gives a `green` background with the theme's default message colour. After the change it gives the same background with `white` text. Today, `ShortSnackbar(v, "Deleted", Warning)` gives amber with default text and no way to add "Undo" through the helper. `ShortSnackbar(v, "Deleted", Warning, "Undo", listener)` gives amber with `dark` message text and a `dark` Undo button.

`setTextColorAndSize` and `setActionTextSize` still work on top of all of this. They run after creation and override whatever the palette set.

A test, probably instrumented since it needs a real view hierarchy, should pin down a few things:
- For each type, the message `TextView`'s current text colour and the background colour match the palette.
- The action button's text colour equals the action colour once an action is attached.
- An unknown type leaves the default colours alone.
- The two-colour factories now give the action the message colour.
- The indefinite action factories keep the duration they were given.

@@ -20,6 +20,9 @@
     public static int green = 0xff4caf50;
     public static int orange = 0xffffc107;
     public static int blue = 0xff2195f3;
+    public static int white = 0xffffffff;
+    public static int yellow = 0xffffff00;
+    public static int dark = 0xff212121;
 
     private static Snackbar.SnackbarLayout getSnackbarLayout(Snackbar snackbar) {
         return (Snackbar.SnackbarLayout) snackbar.getView();
@@ -32,6 +35,15 @@
         return snackbar;
     }
 
+    public static Snackbar ShortSnackbar(View v, String message, int messageColor, int backgroundColor,
+                                         String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT)
+                .setAction(actionText, listener);
+        setSnackbarColor(snackbar, messageColor, backgroundColor);
+
+        return snackbar;
+    }
+
     public static Snackbar LongSnackbar(View v, String message, int messageColor, int backgroundColor) {
         Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
         setSnackbarColor(snackbar, messageColor, backgroundColor);
@@ -39,9 +51,27 @@
         return snackbar;
     }
 
+    public static Snackbar LongSnackbar(View v, String message, int messageColor, int backgroundColor,
+                                        String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, listener);
+        setSnackbarColor(snackbar, messageColor, backgroundColor);
+
+        return snackbar;
+    }
+
     public static Snackbar IndefiniteSnackbar(View v, String message, int duration, int messageColor, int backgroundColor) {
         Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
                 .setDuration(duration);
+        setSnackbarColor(snackbar, messageColor, backgroundColor);
+        return snackbar;
+    }
+
+    public static Snackbar IndefiniteSnackbar(View v, String message, int duration, int messageColor, int backgroundColor,
+                                              String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
+                .setDuration(duration)
+                .setAction(actionText, listener);
         setSnackbarColor(snackbar, messageColor, backgroundColor);
         return snackbar;
     }
@@ -58,6 +88,15 @@
         return snackbar;
     }
 
+    public static Snackbar ShortSnackbar(View v, String message, int type,
+                                         String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_SHORT)
+                .setAction(actionText, listener);
+        switchType(snackbar, type);
+
+        return snackbar;
+    }
+
     public static Snackbar LongSnackbar(View v, String message, int type) {
         Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
         switchType(snackbar, type);
@@ -65,9 +104,27 @@
         return snackbar;
     }
 
+    public static Snackbar LongSnackbar(View v, String message, int type,
+                                        String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, listener);
+        switchType(snackbar, type);
+
+        return snackbar;
+    }
+
     public static Snackbar IndefiniteSnackbar(View v, String message, int duration, int type) {
         Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
                 .setDuration(duration);
+        switchType(snackbar, type);
+        return snackbar;
+    }
+
+    public static Snackbar IndefiniteSnackbar(View v, String message, int duration, int type,
+                                              String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE)
+                .setDuration(duration)
+                .setAction(actionText, listener);
         switchType(snackbar, type);
         return snackbar;
     }
@@ -75,15 +132,16 @@
     private static void switchType(Snackbar snackbar, int type) {
         switch (type) {
             case Confirm:
-                setSnackbarColor(snackbar, green);
+                setSnackbarColor(snackbar, white, green, white);
                 break;
             case Warning:
-                setSnackbarColor(snackbar, orange);
+                setSnackbarColor(snackbar, dark, orange, dark);
                 break;
             case Alert:
-                setSnackbarColor(snackbar, 0xffffff00, red); break;
+                setSnackbarColor(snackbar, yellow, red, yellow);
+                break;
             case Info:
-                setSnackbarColor(snackbar, black);
+                setSnackbarColor(snackbar, white, black, orange);
                 break;
         }
     }
@@ -103,12 +161,17 @@
 
 
     public static void setSnackbarColor(Snackbar snackbar, int messageColor, int backgroundColor) {
+        setSnackbarColor(snackbar, messageColor, backgroundColor, messageColor);
+    }
+
+
+    public static void setSnackbarColor(Snackbar snackbar, int messageColor, int backgroundColor, int actionColor) {
         View v = snackbar.getView();
         if (v != null) {
             v.setBackgroundColor(backgroundColor);
             ((TextView) v.findViewById(R.id.snackbar_text)).setTextColor(messageColor);
         }
-
+        snackbar.setActionTextColor(actionColor);
     }
 
 
